The account-opening title bar drops what pages tell it whenever its views do not exist yet. A title set early is kept for getTitle but never appears on screen. A step number or bar mode set early is lost entirely. After the view is rebuilt or the activity is recreated, the bar comes back blank with both buttons showing until a page sets everything again. The bar should remember the title, step number and mode it was given and show them whenever its views are built. It should also keep them across recreation of the fragment.

Today the bar keeps only one piece of state, the `title` field. `setTitle` stores it before checking whether `titleView` exists, so `getTitle` and the right button's payload have it early. The text itself only reaches the screen if `titleView` already exists when `setTitle` runs. `onCreateView` never copies the stored title into the new view. So a title set before the views exist stays in the field but is never shown.

`setStepIndex` and `setTitleBarMode` are worse off. Each one checks for its view and does nothing at all when the view is null, and neither stores its argument. The comment in `setTitleBarMode` says this directly: the mode is not stored, so it has to be set again after the view is rebuilt. When a fragment's view is torn down and rebuilt, as happens on the back stack or after an activity recreation, the bar reappears with an empty title, no step number and both buttons visible. It stays that way until the hosting page runs its setters again.

There is a second gap above the view. `OpenAccountActivity` branches on `navigationBar.getTitle()` to decide what back means on the welcome, agreement, queue and completion pages. After the system recreates the activity, the fragment instance is new and `title` is back to "". Until a page calls `setTitle` again, those checks see the empty string and fall into whatever the default branch is. Keeping the title in the saved instance state lets those checks work straight after recreation.

My plan is to give the bar two more fields next to `title`. `stepIndex` starts at 0, which the existing text rule already treats as "no step". `titleBarMode` starts at 1, so a freshly built bar looks exactly as it does today, with both buttons visible. Each setter stores its argument first, then returns early if the view is missing, just as `setTitle` already does. The code that touches the views moves into three private methods: `applyTitle`, `applyStepIndex` and `applyTitleBarMode`. The setters call them when the views exist, and the end of `onCreateView` calls them once the views are created. That keeps one copy of each rendering rule rather than duplicating the step text or the visibility choice in two places.

For recreation, I plan to override `onSaveInstanceState` to put the three values in the bundle and `onCreate` to read them back. I'll use private key constants, so nothing outside the fragment depends on the names. The restore maps a missing title to "", which keeps the promise on the `title` field that it is never null. I'll update that field's comment to name both places that enforce it. I considered leaving recreation to the pages, since `BaseFragment` probably sets title, mode and step on each page anyway. But that would not help the activity's `getTitle` checks during the window before a page runs, and it is the bar that knows its own state.

The order in `onCreateView` matters a little. `setTitleBarMode`'s doc says a nonzero mode shows the buttons again so that `setTitle` can adjust the right one. So I apply the mode first, then the step text, then the title. That way the tint and enable handlers have the last word on the right button, just as they do when a page calls the setters in that order.

One deliberate choice is that the title handlers run at build time only if a title has actually been set. `applyTitle` sets the text and then asks `DataCache` for the "SET_NAVIGATION_IB_RIGHT" tinter and the "SET_NAVIGATION_IB_BACK" enabler. Calling those with "" on every fresh bar would hand the host a page name that matches no page. Skipping the call when `title.length()` is 0 leaves a bar with no title exactly as it is built today. I use `length()` rather than `isEmpty` to match the plain style of the file. When a title has been set, the handlers now also run when the bar is built, not only on each `setTitle` call. I'll reword the comment next to the tinter to say so. That is a visible change for hosts: a tinter may now be invoked once more than before. But it gets the same title it would get from the next `setTitle`, so a handler that styles per page gives the same result.

Two examples show the difference. Suppose a page calls `setTitle("开户")` and `setStepIndex(3)` before the views exist. Today `getTitle()` returns "开户", but the built bar shows an empty title and an empty step text, and the 3 is lost. With the new lines, the built bar shows "开户" and "第3步", and the tinter and enabler get "开户" once. Now suppose a page sets mode 0 and the view is then rebuilt. Today the new back and right buttons are both `VISIBLE`. With the new lines the back button is `INVISIBLE` and the right button is `GONE`, so the weighted title again widens to the right edge.

The click handler on the right button is unchanged. It already reads the `title` field and the cache on every click, so it picks up a restored title without any work.

Edge cases: a negative step index is stored as given and still renders as "" through the same `> 0` rule. Any nonzero mode, such as 2, still shows both buttons because the test stays `== 0`. `setTitle(null)` still stores "". Calling a setter after the view is gone stores the value for the next build, where today it is silently dropped. The rule that mode 0 hides the back button with `INVISIBLE` and the right button with `GONE` does not change, and neither does the step text format. I'll reword the comment in the mode method, because "the mode is not stored" becomes false.

A test should pin down a few things. Setting title, step and mode before `onCreateView` shows all three once the view is created. A bar built without a title never calls the cached tinter or enabler. A bundle written by `onSaveInstanceState` and passed to a new fragment's `onCreate` makes `getTitle` return the old title and rebuilds the bar in the saved mode with the saved step text. A bundle without the title key still yields "" and not null.

@@ -40,10 +40,45 @@
     private ImageButton backButton;
     private ImageButton rightButton;
     /**
-     * Starts empty and never becomes null, because setTitle maps null to "", so encode and the
-     * tinter always receive a string.
+     * Starts empty and never becomes null, because setTitle and the restore in onCreate map null
+     * to "", so encode and the tinter always receive a string.
      */
     private String title = "";
+    /**
+     * Last step number given to setStepIndex, kept so it can be shown once the views exist and
+     * after the fragment is recreated. 0 means no step number.
+     */
+    private int stepIndex;
+    /**
+     * Last mode given to setTitleBarMode. Starts at 1, the mode in which both buttons show, which
+     * is how the buttons look when they are first built.
+     */
+    private int titleBarMode = 1;
+
+    private static final String STATE_TITLE = "navigation_bar_title";
+    private static final String STATE_STEP_INDEX = "navigation_bar_step_index";
+    private static final String STATE_TITLE_BAR_MODE = "navigation_bar_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the pages set before the fragment was recreated, so getTitle and the
+        // rebuilt bar show it again before any page sets it anew.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            title = savedTitle == null ? "" : savedTitle;
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            titleBarMode = savedInstanceState.getInt(STATE_TITLE_BAR_MODE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_TITLE_BAR_MODE, titleBarMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +127,14 @@
         bar.addView(stepView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         bar.addView(rightButton, new LinearLayout.LayoutParams(height, height));
         stepView.setGravity(Gravity.CENTER_VERTICAL);
+        // Shows whatever the pages set before the views existed, or before the fragment was
+        // recreated. The mode comes first, so the title's handlers adjust the right button last,
+        // and they run only when a title has been set.
+        applyTitleBarMode();
+        applyStepIndex();
+        if (title.length() > 0) {
+            applyTitle();
+        }
         return bar;
     }
 
@@ -114,14 +157,19 @@
      */
     public void setTitle(String title) {
         // Stored before the view check, so a title set before onCreateView is still kept for
-        // getTitle and for the right button's payload.
+        // getTitle and for the right button's payload, and shown when onCreateView builds the bar.
         this.title = title == null ? "" : title;
         if (titleView == null) {
             return;
         }
+        applyTitle();
+    }
+
+    private void applyTitle() {
         titleView.setText(this.title);
         // The tint handler receives the page title, so it can style the right button for each
-        // page. It is applied again on every setTitle call.
+        // page. It is applied again on every setTitle call, and when the bar is built with a title
+        // already set.
         Object tinter = DataCache.getInstance().get("SET_NAVIGATION_IB_RIGHT");
         if (tinter instanceof ImageButtonTinter) {
             ((ImageButtonTinter) tinter).tint(rightButton, this.title);
@@ -136,10 +184,15 @@
      * Step numbers start at 1; 0 or less hides the step number.
      */
     public void setStepIndex(int index) {
+        stepIndex = index;
         if (stepView != null) {
-            // For example, index 3 reads "第3步".
-            stepView.setText(index > 0 ? "第" + index + "步" : "");
-        }
+            applyStepIndex();
+        }
+    }
+
+    private void applyStepIndex() {
+        // For example, index 3 reads "第3步".
+        stepView.setText(stepIndex > 0 ? "第" + stepIndex + "步" : "");
     }
 
     /**
@@ -147,13 +200,18 @@
      * them again, for setTitle to adjust the right one.
      */
     public void setTitleBarMode(int mode) {
+        titleBarMode = mode;
         if (backButton == null) {
             return;
         }
+        applyTitleBarMode();
+    }
+
+    private void applyTitleBarMode() {
         // INVISIBLE keeps the back button's slot, while GONE drops the right one's, so in mode 0
-        // the weighted title widens to the right edge. The mode is not stored, so it has to be set
-        // again after the view is rebuilt.
-        backButton.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
-        rightButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        // the weighted title widens to the right edge. The mode is stored, so a rebuilt view and a
+        // recreated fragment show it again without the page setting it anew.
+        backButton.setVisibility(titleBarMode == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setVisibility(titleBarMode == 0 ? View.GONE : View.VISIBLE);
     }
 }
